The favourites tests check that a confirmed long press removes a collected news item. They never check the opposite case: backing out of the confirmation must leave the favourite alone. A dialog that deleted on any dismissal would still pass. The forum empty-state check is also weaker than the goods one. It waits for the bbs tab but never checks that the favourites screen closes, although the goods case asserts exactly that. Both gaps should be covered, so a cancelled removal keeps the row and each kind's button behaves the same way.

The first test collects one news item and lists it under the 资讯 kind. It then opens the item's page and removes it with a long press. The removal is done by calling the list's item long-click listener directly, taking the latest dialog from `ShadowDialog.getLatestDialog()` and pressing its `BUTTON_POSITIVE`. It then waits for the toast "已取消收藏" and asserts that `info.getCount()` is 0. Only the confirming path is covered. The dialog is a confirmation, so its whole point is that declining it does nothing. Yet no line checks that a long press followed by backing out keeps the favourite. If the removal code ran on dismissal, or removed the row before asking, this test would not notice.

I want a dismissed confirmation exercised just before the accepted one, on the same single row. At that point the list holds exactly one row, the news titled by `NEWS`. The long-click listener is called the same way the test already calls it. I then take the dialog from `ShadowDialog`, assert it is showing and call `cancel()` on it. That is what the back key or a tap outside does. After idling the main looper, the dialog must no longer be showing, the list must still count 1, and row 0 must still read `NEWS` in `head_title_tv`. The latest toast must also not be "已取消收藏". That last check rules out a removal request that was sent even though the row stayed in the adapter.

I prefer `cancel()` to pressing a negative button. I do not know for sure that the dialog has a negative button, and every `AlertDialog` can be cancelled whether or not one is configured. Cancelling also covers the common way a user backs out without reading a button label. Before this point the latest toast is "收藏成功", set when the item was collected. So the negative toast check holds as long as nothing new is shown, and it would fail on exactly the message the confirmed path produces. I compare with `assertFalse("已取消收藏".equals(toast()))` rather than asserting the toast equals "收藏成功". Toasts from the detail page opened in between could legitimately replace it, and I do not want that to break the check.

After the dismissal, the existing confirming sequence runs unchanged. It calls the long-click listener again and then `getLatestDialog()`, which now returns the second, fresh dialog rather than the cancelled one. Its positive button is pressed as before. The comment above that sequence needs mending, because it now describes a second long press that is accepted.

For a concrete walk through: today, calling the listener with position 0 and pressing the positive button takes the count from 1 to 0, and the toast becomes "已取消收藏". Under the new lines, the first call followed by `cancel()` leaves the count at 1 and the title at "方特欢乐世界推出夜场票". The second call followed by the positive button then gives 0 and "已取消收藏", exactly as before. The later reopen check, where the news kind's empty layout turns visible, is untouched and still proves the removal reached storage.

The second test has a smaller gap. After the goods empty-state button it asserts `collect.isFinishing()`, with a comment saying the favourites screen finishes itself. After the forum button it only waits for `index_bottombar_bbs` to be checked. The button probably goes through the same broadcast-and-finish path for each kind, but a forum kind that switched the tab and left its screen open would pass. Adding `assertTrue(forum.isFinishing())` after the bbs wait makes both kinds carry the same check.

One new static import is needed: `assertFalse` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` imports already there. Nothing else new is called. `cancel`, `isShowing`, `idle` on the main looper's shadow, `rowText` and `toast` are all used in this file already or belong to the platform classes it uses.

The file's top comment describes what each test follows, so it has to match. It should say that the long press is first dismissed and then confirmed, and that the favourites screen closes after each kind's button. No existing assertion is dropped or loosened. The positive removal, the count of zero, the fresh-reload empty state and both tab checks all stay as they are.

@@ -2,9 +2,10 @@
  * Checks the Mine → 我的收藏 screen end to end under Robolectric. Each test starts the app and
  * registers a new user, so no favourites exist beforehand. The first test collects one news item
  * from its detail page. It then reopens the favourites from the main screen, which stays alive
- * beneath every child screen, and follows the item through listing, opening, long-press removal
- * and a fresh reload. The second test presses the empty-state button of the goods and forum kinds
- * and waits for the main screen's bottom bar to change tab.
+ * beneath every child screen, and follows the item through listing, opening, a long press whose
+ * confirmation is first dismissed and then accepted, and a fresh reload. The second test presses
+ * the empty-state button of the goods and forum kinds, waits for the main screen's bottom bar to
+ * change tab and checks that the favourites screen closes each time.
  */
 package com.ralnevio.wuhuashenghuoquan.news;
 
@@ -17,6 +18,7 @@
 import static com.ralnevio.wuhuashenghuoquan.news.NewsAreaSupport.rowText;
 import static com.ralnevio.wuhuashenghuoquan.news.NewsAreaSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +113,19 @@
 		assertEquals("已收藏", ((TextView) again.findViewById(R.id.news_detail_collection_tv)).getText().toString());
 
 		// ListView has no long-press counterpart to performItemClick, so its long-click listener
-		// is called directly; the removal is confirmed with the positive button of the dialog it
-		// opens.
+		// is called directly. The first confirmation it opens is dismissed, as the back key would:
+		// the favourite must stay listed and no removal toast may show.
+		info.getOnItemLongClickListener().onItemLongClick(info, null, 0, 0);
+		AlertDialog dismissed = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dismissed.isShowing());
+		dismissed.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dismissed.isShowing());
+		assertEquals(1, info.getCount());
+		assertEquals(NEWS, rowText(info, 0, R.id.head_title_tv));
+		assertFalse("已取消收藏".equals(toast()));
+		// A second long press opens a fresh dialog; this time the removal is confirmed with its
+		// positive button.
 		info.getOnItemLongClickListener().onItemLongClick(info, null, 0, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "已取消收藏".equals(toast()));
@@ -161,6 +174,8 @@
 		// The forum kind's button checks the bbs tab instead, so each kind's button leads to its
 		// own tab.
 		waitFor(() -> ((CompoundButton) main.findViewById(R.id.index_bottombar_bbs)).isChecked());
+		// As with the goods kind, the forum kind's button closes the favourites screen it sits on.
+		assertTrue(forum.isFinishing());
 	}
 
 	/** The list of the kind's fragment, once it is shown. */
